In PPT mode every thumbnail tap or fling starts a new background load of the full image, and nothing ever stops a load that is no longer wanted. Several quick flings queue a decode for every image passed over. Those images then appear one after another before the chosen one, and the spinner disappears as soon as the first load ends. Flinging past either end reloads the image already on screen, and loads still pending when the viewer closes go on touching its views. Only the image the user finally lands on should load, and nothing should load or reach the views after exit.

In PPT mode the single ImageView imPicFull is filled by refreshPosition. That method creates an anonymous AsyncTask and executes it every time it is called, with no reference kept. The task's onPreExecute shows llProgress, doInBackground either calls ImageLoader.loadImageSync for online entries or decrypts and Base64-decodes the stored file, and onPostExecute unconditionally puts the result (or the default picture) into imPicFull and hides llProgress. refreshPosition is reached from initData for the first image, from the fling handler and from the strip click handler.

Because no task is ever remembered, none can be cancelled. On current platform versions AsyncTask.execute runs tasks one after another on a single background queue. So three quick left flings from index 0 queue three full decodes, for indexes 1, 2 and 3. They run in order, and each one's onPostExecute paints its bitmap. The user sees image 1 and image 2 flash in before the wanted one settles. Each onPostExecute also hides llProgress, so the spinner vanishes after the first decode while two more are still pending. The decodes are not cheap: offline entries are decrypted and Base64-decoded in full.

The boundary case has the same cause. With 5 images at index 4, a left fling computes newPositon 5, clamps it to 4 and calls refreshPosition(4). A full decode of the image already on screen starts, and the spinner flashes. The right fling at index 0 behaves the same way, as the comment there admits. Tapping the thumbnail that is already highlighted also reloads it.

Finally, onDestroy does nothing about pending tasks. The anonymous task holds the activity, and when it finishes it calls setImageBitmap on a view of a destroyed activity.

I want one task at a time to own imPicFull and the spinner. The activity gets a field holding the current load task, and a field loadedPosition that holds the index whose bitmap is shown or being loaded, starting at -1. refreshPosition compares the requested position with loadedPosition. If they differ, it cancels the previous task, records the new index and starts a new task. If they are equal, it starts nothing. The counter, strip highlight and caption updates that follow in refreshPosition stay exactly as they are, since they are cheap and the strip click handler relies on them.

For this to work the task must be a small named inner class that carries its position and can be compared by identity. Its onPostExecute only touches the views when it is still the activity's current task, and then clears the field. A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled, whose default does nothing. So a superseded load neither paints its bitmap nor hides the spinner that the newer task's onPreExecute has just shown. The identity check in onPostExecute is a second guard against this.

I cancel with cancel(false) rather than cancel(true). A task that is still queued and has not started never runs its doInBackground, and those queued tasks are where most of the wasted work is. A task already decoding finishes its work, and the result is simply dropped. Interrupting it would throw an interrupt into ImageLoader.loadImageSync or into the decrypt call in the middle of a read. I would rather not do that to code I do not control, and the catch block would only turn it into a null result anyway. doInBackground also checks isCancelled at its start, which is cheap.

Tracking the shown index on the task, instead of comparing against currentPosition, is necessary because of how currentPosition is used. The strip click handler assigns currentPosition = postion before it calls refreshPosition, so inside refreshPosition the two are always equal on that path. That comparison cannot tell whether the image is already loaded. initData also calls refreshPosition(currentPosition) for the first image, when nothing has been loaded yet. A separate loadedPosition starting at -1 handles both cases: the first call loads, and a tap on the highlighted thumbnail does not.

A failed load is the one edge that needs care. If doInBackground returns null, the default picture is shown. Without more handling, loadedPosition would then block any retry of that index. So the current task resets loadedPosition to -1 when its result is null. A fling at the end of the list, or a tap on the same thumbnail, then tries the load again. That is a reasonable use of a gesture that otherwise does nothing.

Walking through the examples under the new code. Starting at index 0 with 5 images, three quick left flings go like this. The first fling starts the task for 1. The second cancels it; it is already running, so its decode finishes but is discarded, and the task for 2 is queued behind it. The third fling cancels the task for 2 while it is still queued, so it never runs, and queues the task for 3. The counter reads 4 immediately, the spinner stays up until the task for 3 finishes, and only image 3 is ever painted. That is two decodes instead of three, and no intermediate images. At index 4, a left fling still clamps to 4, but loadedPosition is already 4, so no task starts and the spinner does not flash. The counter, caption and highlight are rewritten with the values they already had.

onDestroy cancels the current task, if any, and clears the field. The pending result is then dropped, and a queued load never starts after the viewer is closed. In the default and PPTSCROLL modes refreshPosition is never reached: initData only calls it in PPT mode, the gesture detector only gets events in PPT mode, and the strip listener is only attached there. The field therefore stays null in those modes, and the new lines in onDestroy do nothing. The statistics log handling in onDestroy is untouched.

Two comments in the fling handler currently say that the boundary fling reloads the image. They become false and need rewording to say that the clamped index is already shown, so nothing loads unless the previous attempt failed. The doc comment on refreshPosition also changes to describe the skip and the cancellation. The strip click comment still holds, because the highlight logic in refreshPosition is unchanged.

A test, probably with Robolectric and a paused background executor, should pin down four things. Calling refreshPosition for 1, 2 and 3 in quick succession leaves imPicFull with the bitmap for 3 only. llProgress stays visible until that last task completes. A boundary fling with the image loaded starts no task. After a null result the same index can be requested again. A further check should confirm that after onDestroy no pending task sets an image. Callers that launch the activity pass the same extras as before, and nothing about the intent contract changes.

@@ -87,6 +87,16 @@
     private ThumbnailRecyclerViewAdapter pptAdapter;
 
     private ImageView imPicFull;
+    /**
+     * PPT模式下当前的图片加载任务; only the task stored here may put its bitmap into imPicFull or
+     * hide the spinner, so results of superseded loads are dropped.
+     */
+    private PptImageTask pptImageTask;
+    /**
+     * Index whose bitmap is shown in imPicFull or is being loaded for it; -1 before the first load
+     * or after a failed one. Asking for the same index again starts no new load.
+     */
+    private int loadedPosition = -1;
     private View llHeader;
     private GestureDetector mGestureDetector; // ppt模式下的手势监听
     /**
@@ -256,8 +266,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A finger moving right to left by more than 50 px advances; for example, with 5
-                // images at index 4 the next index 5 is clamped to 4, so the last image is simply
-                // reloaded.
+                // images at index 4 the next index 5 is clamped to 4, the index already shown, so
+                // nothing is loaded again unless the last attempt failed.
                 if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) &&
                         (Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
                     // Fling left
@@ -270,7 +280,8 @@
                         (Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
                     // Fling right
                     int newPositon = currentPosition - 1;
-                    // Clamped at 0, so a right fling on the first image reloads that image.
+                    // Clamped at 0; on the first image that is the index already shown, so nothing
+                    // is loaded again unless the last attempt failed.
                     if (newPositon < 0) {
                         newPositon = 0;
                     }
@@ -383,58 +394,22 @@
     }
 
     /**
-     * Loads the image at position into imPicFull in a background AsyncTask, then at once updates
-     * the counter, strip highlight and caption on the calling thread, so those change before the
-     * bitmap arrives.
+     * Loads the image at position into imPicFull in a background task unless that index is already
+     * shown or loading, then at once updates the counter, strip highlight and caption on the
+     * calling thread, so those change before the bitmap arrives. A load still queued or running
+     * for another index is cancelled first, so rapid flings only paint the image finally chosen.
      */
     private void refreshPosition(int position) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap bm = null;
-
-                try {
-                    // Online entries are fetched by URL through ImageLoader with the app's shared
-                    // options. Offline entries are decrypted from the stored path into Base64
-                    // data, decoded to bytes and turned into a bitmap.
-                    if (isOnline) {
-                        bm = ImageLoader.getInstance().loadImageSync(imgList.get(position).imgPath, BaseApplication.options);
-                    } else {
-                        bm = ImageUtil.Bytes2Bimap(
-                                Base64.decode(
-                                        ImageDecryptUtil.decryptImageToByte(
-                                                imgList.get(position).imgPath
-                                        ), Base64.DEFAULT
-                                )
-                        );
-                    }
-                } catch (Exception e) {
-                    // Any failure leaves bm null, which onPostExecute turns into the default
-                    // picture.
-                    e.printStackTrace();
-                }
-                return bm;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The spinner is shown before loading starts and hidden in onPostExecute whether
-                // or not a bitmap came back.
-                llProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                super.onPostExecute(result);
-                if (result == null) {
-                    imPicFull.setImageResource(R.mipmap.video_default);
-                } else {
-                    imPicFull.setImageBitmap(result);
-                }
-                llProgress.setVisibility(View.GONE);
-            }
-        }.execute();
+        if (position != loadedPosition) {
+            if (pptImageTask != null) {
+                // Cancelled without interrupting: a queued task never starts, and a running one
+                // finishes its decode but its bitmap is discarded.
+                pptImageTask.cancel(false);
+            }
+            loadedPosition = position;
+            pptImageTask = new PptImageTask(position);
+            pptImageTask.execute();
+        }
 
         // The counter is 1-based for display, so index 0 shows "1".
         tvCurrent.setText(String.valueOf(position + 1));
@@ -454,6 +429,75 @@
             rvPPTView.scrollToPosition(position);
         }
         refreshBottom(position);
+    }
+
+    /**
+     * Loads one image for imPicFull in PPT mode. Only the task that is still the current
+     * pptImageTask touches the views when it finishes; a cancelled one ends in onCancelled and
+     * leaves the image and the spinner alone.
+     */
+    private class PptImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int position;
+
+        PptImageTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bm = null;
+
+            try {
+                // Online entries are fetched by URL through ImageLoader with the app's shared
+                // options. Offline entries are decrypted from the stored path into Base64
+                // data, decoded to bytes and turned into a bitmap.
+                if (isOnline) {
+                    bm = ImageLoader.getInstance().loadImageSync(imgList.get(position).imgPath, BaseApplication.options);
+                } else {
+                    bm = ImageUtil.Bytes2Bimap(
+                            Base64.decode(
+                                    ImageDecryptUtil.decryptImageToByte(
+                                            imgList.get(position).imgPath
+                                    ), Base64.DEFAULT
+                            )
+                    );
+                }
+            } catch (Exception e) {
+                // Any failure leaves bm null, which onPostExecute turns into the default
+                // picture.
+                e.printStackTrace();
+            }
+            return bm;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The spinner is shown before loading starts and hidden only by the task that is
+            // still current when it finishes, so a superseded load cannot hide it early.
+            llProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (pptImageTask != this) {
+                return;
+            }
+            pptImageTask = null;
+            if (result == null) {
+                // 加载失败后允许再次请求同一张图片
+                loadedPosition = -1;
+                imPicFull.setImageResource(R.mipmap.video_default);
+            } else {
+                imPicFull.setImageBitmap(result);
+            }
+            llProgress.setVisibility(View.GONE);
+        }
     }
 
     private void refreshBottom(int position) {
@@ -559,6 +603,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // 退出时丢弃未完成的图片加载, so no bitmap is set on the views of a destroyed activity and
+        // a queued load never starts.
+        if (pptImageTask != null) {
+            pptImageTask.cancel(false);
+            pptImageTask = null;
+        }
+
         // Saves the record again with the same id and start time plus the end time, then sends the
         // stored logs.
         if (canAddAcountLog) {
